The KOT entry window builds its three lists (groups, items and KOT lines) with the same setup copied three times. Each copy sets the same font, row height and single selection, and each declares its own anonymous table model whose per-column array says no cell is editable. That repetition makes the layout code long and hard to read. It also means a change to how the lists look or behave has to be made in three places that can drift apart. The lists should share one setup. Columns, widths, read-only cells and selection behaviour must stay exactly as they are.

Today each of the three JTable fields gets four things in a row inside initComponents. The first is a Tahoma plain 14 font. The second is a DefaultTableModel built from an empty Object[][] and a String[] of headers, wrapped in an anonymous subclass. The third is a row height of 26. The last is SINGLE_SELECTION. The anonymous subclass holds a boolean array canEdit, sized to the column count and filled entirely with false, and isCellEditable returns canEdit[columnIndex]. That pattern appears for groupTable with three columns, for itemTable with six and for kotTable with six. Only the header strings differ between the copies.

The boolean arrays carry no information. Every entry is false, so isCellEditable is really a constant false in all three models. The arrays also repeat the column count a second time. If someone adds a header to one list and forgets to grow its array, isCellEditable would index past the end of the array for the new column. A single model that always answers false removes that trap and makes the read-only intent obvious at a glance.

I want one private static helper in the frame. It takes the table and the header names, applies the font, installs a DefaultTableModel subclass whose isCellEditable returns false, and sets the row height and selection mode. Each table's setup block then becomes a single call with its headers. The helper goes directly after the end of initComponents and before the save handler, where it sits next to the only code that uses it. Making it static makes clear that it touches nothing but the table it is given.

I considered a narrower step that only extracts the model factory and leaves the font, row height and selection lines in place. That would still leave nine identical lines spread across the three blocks, and those lines define how a list in this window looks. They belong together with the model.

I also considered folding the column widths into the helper as an int array. The widths do not line up cleanly. Column 0 is skipped in every table, and the KOT table also skips column 4, UNIT. Expressing that would need a sentinel value meaning "keep the default". That is less readable than the explicit getColumn(n).setPreferredWidth lines, so those width blocks stay as they are.

The order of operations inside the helper matches the current order: font, then model, then row height, then selection mode. This keeps behaviour identical. Setting the model still triggers JTable's automatic column creation, because autoCreateColumnsFromModel is left at its default. So the existing guards that read groupTable.getColumnModel().getColumnCount() > 0 and then set widths still find three or six columns. For groupTable that means columns 1 and 2 still get 150 and 30, and the ID column keeps its default. The item and KOT width lines behave the same way.

For an example, take a cell on the group list at row 0, column 2. Under the present lines, isCellEditable(0, 2) reads canEdit[2] and returns false. Under the shared model it returns false directly. A KOT cell at row 3, column 5 (AMOUNT) likewise goes from canEdit[5], which is false, to a plain false. getColumnName(1) on the item list still returns "CODE" and getColumnCount still returns 6. getColumnClass is inherited unchanged from DefaultTableModel, so rendering does not change.

Two comments need care. The comment saying single selection means at most one group or category is picked stays true, because the helper sets SINGLE_SELECTION. I keep that comment directly above the groupTable call. The comment inside the KOT model says all six KOT columns refuse edits. That comment disappears together with the anonymous class, so I restate it above the kotTable call in terms that remain true: no KOT column accepts edits, so quantities and amounts change only through the helper. The helper itself gets a short doc comment saying what it sets up. initComponents already carries hand-written comments, so it is probably maintained by hand now and not regenerated by a designer. Still, anyone regenerating it from a form would have to keep this call in place.

Nothing outside the frame changes. The constructor still hands itemTable, kotTable and groupTable to Kot__Collect in the same order. The table fields, their types and the public constructor signature are untouched. So KotTable's new Kot_Create(table, observer) and the tests that open the frame, including the one that passes a null observer, compile and behave as before. Kot__Collect probably fills these lists through their DefaultTableModel with addRow or setRowCount. It still receives a DefaultTableModel, so any cast it makes keeps working.

A test should pin down that after construction each of the three tables has the expected header names in order, and that isCellEditable is false for every column of each. It should also check that the selection mode is SINGLE_SELECTION and the row height is 26 on all three, and that the preferred widths set for columns 1 and 2 of the group list are still 150 and 30. The existing tests that open the frame and drive a save should pass unchanged.

@@ -70,26 +70,8 @@
         setTitle("KOT");
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        groupTable.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        groupTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "ID", "GROUP / CATEGORY", "GRP"
-            }
-        ) {
-            boolean[] canEdit = new boolean [] {
-                false, false, false
-            };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
-        groupTable.setRowHeight(26);
         // Single selection means at most one group or category is picked at a time.
-        groupTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        setupList(groupTable, "ID", "GROUP / CATEGORY", "GRP");
         // The preferred sizes of the three scroll panes (200, 420 and 380 px wide, each 400 high)
         // drive the size pack() gives the frame.
         jScrollPane1.setPreferredSize(new java.awt.Dimension(200, 400));
@@ -135,25 +117,7 @@
         gridBagConstraints.weightx = 1.0;
         jPanel1.add(tfSearch, gridBagConstraints);
 
-        itemTable.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        itemTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "ID", "CODE", "ITEM NAME", "PRICE", "UNIT", "BATCH"
-            }
-        ) {
-            boolean[] canEdit = new boolean [] {
-                false, false, false, false, false, false
-            };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
-        itemTable.setRowHeight(26);
-        itemTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        setupList(itemTable, "ID", "CODE", "ITEM NAME", "PRICE", "UNIT", "BATCH");
         jScrollPane2.setPreferredSize(new java.awt.Dimension(420, 400));
         jScrollPane2.setViewportView(itemTable);
         // Widths are set for columns 1 to 5 only; column 0, the ID, keeps the default.
@@ -187,27 +151,9 @@
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
-        kotTable.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        kotTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "ID", "ITEM ID", "ITEM NAME", "QTY", "UNIT", "AMOUNT"
-            }
-        ) {
-            // All six KOT columns refuse edits, so quantities and amounts can change only through
-            // the helper, never by typing in a cell.
-            boolean[] canEdit = new boolean [] {
-                false, false, false, false, false, false
-            };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
-        kotTable.setRowHeight(26);
-        kotTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // No KOT column accepts edits, so quantities and amounts can change only through the
+        // helper, never by typing in a cell.
+        setupList(kotTable, "ID", "ITEM ID", "ITEM NAME", "QTY", "UNIT", "AMOUNT");
         jScrollPane3.setPreferredSize(new java.awt.Dimension(380, 400));
         jScrollPane3.setViewportView(kotTable);
         // Column 4, UNIT, gets no width and keeps the default, like column 0.
@@ -331,6 +277,22 @@
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Gives one of the three lists its font, row height and single selection, and a model with
+     * the given columns in which no cell can be edited.
+     */
+    private static void setupList(javax.swing.JTable list, String... columns) {
+        list.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        list.setModel(new javax.swing.table.DefaultTableModel(new Object [][] {}, columns) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
+        list.setRowHeight(26);
+        list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    }
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         // Nothing picked, nothing to send to the kitchen. The print needs the saved master, so it
